A gallery mapping carries four audience flags (faculty, student, parent and alumni) as separate nullable Booleans. Today the only way to read them is four getters whose null state throws if tested directly in a condition. There is also no way to ask which audiences an entry reaches, or which are still undecided, or to set all four in one consistent step. Code that handles sharing has to repeat the same four-way branching and null checks. The wanted outcome is typed, null-safe access to the audiences on the mapping itself. The XML and JSON form of the entity must stay exactly as it is.

The class is a transport entity for one gallery entry's sharing setup. Among its fields are four audience flags: isSharedWithFaculty, isSharedWithStudent, isSharedWithParent and isSharedWithAlumni. All four are declared as Boolean rather than boolean, and the comment above the first of them says why that matters. A flag has three states, with null meaning neither shared nor unshared. Testing a null flag in an if unboxes it and throws NullPointerException. Each flag has only a getIsSharedWith… getter and a setIsSharedWith… setter, and these return or store the raw value with no conversion.

The trouble is that the four flags are really one concept: the set of audiences the entry reaches. The class offers no way to treat them as one. I know the resource layer pulls the four flags out one by one into local Boolean variables before deciding what to do. Every such caller has to repeat the same four-way logic and remember the null case by hand. Nothing on the entity answers plain questions like "is this shared with parents?", "who can see this?" or "which audiences did the client leave unset?". Nothing lets a caller set all four flags at once so that none is left null by accident.

I want a small typed layer over those same four fields. A nested public enum Audience has the constants FACULTY, STUDENT, PARENT and ALUMNI, one per flag. Around it sit methods keyed by that enum. sharingWith(Audience) returns the raw flag. shareWith(Audience, Boolean) stores one. isSharedWith, isUnsharedWith and isUndecidedFor each answer one of the three states as a primitive boolean, so nothing unboxes a null. sharedAudiences and undecidedAudiences return EnumSets. sharesWithAnyAudience reports whether any flag is TRUE. shareWithOnly(Collection<Audience>) sets every flag at once: TRUE for members of the collection and FALSE for the rest.

The most important constraint is the wire format. The class is a JAXB root element and is very likely also serialised to JSON by a bean-based mapper. Both look at get/is methods without parameters and at set methods with one parameter. A naive getSharedAudiences() would add a sharedAudiences element to every response, and a matching setter would let clients send it. That changes a protocol that clients rest on. So every new method is named so that it cannot be read as a bean property. The is-prefixed ones all take an Audience parameter. The no-argument ones use names like sharedAudiences, undecidedAudiences and sharesWithAnyAudience. The bulk setter is shareWithOnly, not setSharedAudiences. The nested enum is not referenced by any property, so JAXB ignores it. The serialised form stays field for field what it is today.

I considered the other shape the code suggests: add a null-safe boolean twin for each existing getter, such as sharedWithFacultySafe(). That gives four more near-identical methods, does nothing for the "which audiences" question, and would have to grow again with a fifth audience. Keying everything by an enum keeps the four-way branching in exactly two places, sharingWith and shareWith. Everything else builds on them or loops over Audience.values(). Changing the existing getters to return boolean is off the table. Callers assign them to Boolean locals and may depend on seeing null, and the return type is part of the bean contract.

The two switch methods share a private static requireAudience helper. It throws IllegalArgumentException with a clear message when the audience is null, instead of the bare NullPointerException a switch on a null enum would give. Each switch still has a default branch that throws IllegalArgumentException naming the audience. The compiler needs a return or throw after an enum switch, and failing loudly is better than silently ignoring a constant someone adds later without wiring it to a field.

Take a mapping where only faculty was set to TRUE and parent to FALSE, with student and alumni left null. Today, a caller writing if (mapping.getIsSharedWithStudent()) throws NullPointerException, and getting the full picture takes four getter calls and four null checks. With the new methods, isSharedWith(STUDENT) is false and isUndecidedFor(STUDENT) is true. isUnsharedWith(PARENT) is true. sharedAudiences() is {FACULTY}, undecidedAudiences() is {STUDENT, ALUMNI}, and sharesWithAnyAudience() is true. The raw getters still return exactly what they returned before: TRUE, null, FALSE and null.

Now call shareWithOnly(EnumSet.of(STUDENT, ALUMNI)) on that same mapping. Afterwards faculty is FALSE, student is TRUE, parent is FALSE and alumni is TRUE. No flag is null any more, so undecidedAudiences() becomes empty, and a serialised response carries four explicit values where it used to carry two. That matches the method's documented intent of a complete, consistent assignment. A null collection is rejected with IllegalArgumentException rather than read as "share with nobody". Quietly setting all four flags to FALSE on a null argument would be a destructive surprise.

Edge cases are few but worth writing down. shareWith(audience, null) is allowed on purpose and puts that audience back in the undecided state, exactly like calling the matching setter with null. sharedAudiences and undecidedAudiences build a fresh EnumSet on every call, so changing the result does not touch the mapping. Iteration order follows the order the constants are declared in, which keeps any output built from it stable. A collection passed to shareWithOnly may hold duplicates or be any Collection type, because only contains is used.

Three comments in the class become false or incomplete once these methods exist, and I have to mend them. The header says every member is a field with a plain getter and setter. It needs to say that the stored members are, and that the typed audience access reads and writes those same fields without adding a property. The comment on the flags should point readers to the audience methods as the safe way to test a flag, while keeping its warning about unboxing the raw getters. The note above the accessors says each one returns or stores its field with no conversion. That stays true of the accessors, but it should say the audience methods are a different kind of method that maps an Audience onto one of the four flags and touches no other field.

The comment on getIsSharedWithParent explains the bean naming rule. It is the natural place to record why the new no-argument methods deliberately avoid a get or is prefix. The comment on isSharedWithAlumni calls it the fourth audience flag. It should also say that the flag is reached through Audience.ALUMNI, so whoever adds a fifth audience knows to extend the enum and both switches together.

Three new imports are needed: java.util.Collection for the shareWithOnly parameter, and java.util.EnumSet and java.util.Set for the returned sets. Date stays imported for sharedDate. Nothing outside the class has to change. Callers that use the getters keep compiling and get the same values, and the resource can move to the typed methods whenever convenient.

A test should pin down several things. For each Audience, shareWith followed by sharingWith round-trips TRUE, FALSE and null, and the matching getIsSharedWith… getter sees the same value. isSharedWith, isUnsharedWith and isUndecidedFor never throw on a fresh instance, and on such an instance they return false, false and true for every audience. sharedAudiences and undecidedAudiences match the flags in the mixed example above. shareWithOnly leaves no flag null, and it rejects a null collection. A null audience passed to sharingWith or shareWith raises IllegalArgumentException.

One more test matters. Serialising a populated instance before and after this work must produce the same set of element or property names. That guards the wire format against a future rename that accidentally turns one of these methods into a bean property.

@@ -2,12 +2,17 @@
  * Describes how one gallery entry is shared with batches, sections, programs, academy locations,
  * courses and academic terms. It also records the audiences: faculty, students, parents and
  * alumni. Single ids and names sit beside plural-named String fields whose format is set by the
- * code that fills them. Every member is a field with a plain getter and setter, and nothing checks
- * that the single and plural forms agree.
+ * code that fills them. Every stored member is a field with a plain getter and setter, and nothing
+ * checks that the single and plural forms agree. On top of the four audience flags the class also
+ * offers typed access by audience, which reads and writes those same fields and adds no property of
+ * its own to the XML or JSON form.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,12 +21,27 @@
  */
 @XmlRootElement
 public class WSGalleryBatchMapping extends WSBaseEntity {
+
+	/**
+	 * The four audiences a gallery entry can be shared with. Each constant stands for one of the
+	 * Boolean sharing flags of this class. The enum is not used by any property, so it does not
+	 * appear in the serialised form.
+	 */
+	public enum Audience {
+		FACULTY,
+		STUDENT,
+		PARENT,
+		ALUMNI
+	}
+
 	private Long galleryId;
 	private Long uploadedBy;
 	private Long batchId;
 	/**
 	 * These flags are Boolean, not boolean, so each has three states. Null means neither shared
 	 * nor unshared, and testing a null flag in an if unboxes it and throws NullPointerException.
+	 * The audience methods at the end of the class read these flags without unboxing, so they are
+	 * the safe way to ask whether an entry is shared with a given audience.
 	 */
 	private Boolean isSharedWithFaculty;
 	private Boolean isSharedWithStudent;
@@ -60,7 +80,8 @@
 
 	/**
 	 * Accessors are not grouped with their fields; each one simply returns or stores its field
-	 * with no conversion.
+	 * with no conversion. The audience methods at the end of the class are not accessors: they map
+	 * an Audience onto one of the four sharing flags and never touch any other field.
 	 */
 	public String getAcademyLocations() {
 		return academyLocations;
@@ -77,7 +98,9 @@
 	/**
 	 * Naming the getter getIsSharedWithParent makes the bean property isSharedWithParent, the same
 	 * as the field. A getter named isSharedWithParent would instead yield the property
-	 * sharedWithParent.
+	 * sharedWithParent. For the same reason the audience methods further down never use a get or
+	 * is prefix on a method without parameters, so neither JAXB nor a JSON mapper sees a new
+	 * property in them.
 	 */
 	public Boolean getIsSharedWithParent() {
 		return isSharedWithParent;
@@ -283,7 +306,8 @@
 
 	/**
 	 * isSharedWithAlumni is the fourth audience flag and, like the others, stays null unless it is
-	 * set.
+	 * set. It is reached by Audience.ALUMNI; a new audience needs a constant in Audience and a case
+	 * in both sharingWith and shareWith.
 	 */
 	public Boolean getIsSharedWithAlumni() {
 		return isSharedWithAlumni;
@@ -293,4 +317,128 @@
 		this.isSharedWithAlumni = isSharedWithAlumni;
 	}
 
+	/**
+	 * Returns the flag stored for the given audience as it stands: TRUE when shared, FALSE when
+	 * unshared and null when neither was set. The value is not unboxed, so null is returned as is.
+	 */
+	public Boolean sharingWith(Audience audience) {
+		switch (requireAudience(audience)) {
+		case FACULTY:
+			return isSharedWithFaculty;
+		case STUDENT:
+			return isSharedWithStudent;
+		case PARENT:
+			return isSharedWithParent;
+		case ALUMNI:
+			return isSharedWithAlumni;
+		default:
+			throw new IllegalArgumentException("Unknown audience: " + audience);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given audience. Passing null returns the audience to the undecided
+	 * state, exactly as calling the matching setter with null does.
+	 */
+	public void shareWith(Audience audience, Boolean shared) {
+		switch (requireAudience(audience)) {
+		case FACULTY:
+			isSharedWithFaculty = shared;
+			break;
+		case STUDENT:
+			isSharedWithStudent = shared;
+			break;
+		case PARENT:
+			isSharedWithParent = shared;
+			break;
+		case ALUMNI:
+			isSharedWithAlumni = shared;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown audience: " + audience);
+		}
+	}
+
+	/**
+	 * True only when the flag for the audience is TRUE. An unset flag counts as not shared and
+	 * never throws.
+	 */
+	public boolean isSharedWith(Audience audience) {
+		return Boolean.TRUE.equals(sharingWith(audience));
+	}
+
+	/**
+	 * True only when the flag for the audience was set to FALSE, as opposed to left unset.
+	 */
+	public boolean isUnsharedWith(Audience audience) {
+		return Boolean.FALSE.equals(sharingWith(audience));
+	}
+
+	/**
+	 * True when the flag for the audience is still null.
+	 */
+	public boolean isUndecidedFor(Audience audience) {
+		return sharingWith(audience) == null;
+	}
+
+	/**
+	 * Returns the audiences whose flag is TRUE, in the order the Audience constants are declared.
+	 * The set is a new copy; changing it does not change this mapping.
+	 */
+	public Set<Audience> sharedAudiences() {
+		Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+		for (Audience audience : Audience.values()) {
+			if (isSharedWith(audience)) {
+				audiences.add(audience);
+			}
+		}
+		return audiences;
+	}
+
+	/**
+	 * Returns the audiences whose flag is still null, in declaration order, as a new set.
+	 */
+	public Set<Audience> undecidedAudiences() {
+		Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+		for (Audience audience : Audience.values()) {
+			if (isUndecidedFor(audience)) {
+				audiences.add(audience);
+			}
+		}
+		return audiences;
+	}
+
+	/**
+	 * True when at least one of the four audience flags is TRUE.
+	 */
+	public boolean sharesWithAnyAudience() {
+		for (Audience audience : Audience.values()) {
+			if (isSharedWith(audience)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every audience flag at once: TRUE for the audiences in the collection and FALSE for all
+	 * others, so no flag is left null afterwards. A null collection is rejected rather than read as
+	 * sharing with nobody.
+	 */
+	public void shareWithOnly(Collection<Audience> audiences) {
+		if (audiences == null) {
+			throw new IllegalArgumentException("audiences must not be null");
+		}
+		for (Audience audience : Audience.values()) {
+			shareWith(audience, Boolean.valueOf(audiences.contains(audience)));
+		}
+	}
+
+	private static Audience requireAudience(Audience audience) {
+		if (audience == null) {
+			throw new IllegalArgumentException("audience must not be null");
+		}
+		return audience;
+	}
+
 }
